The form builds the address of the saved location icon and loads it in two separate places, once when the screen resumes and once when a loaded location fills the form. A change to one can silently miss the other. Keep that logic in a single place, with no visible change.

Both onResume and bindLocation show the saved icon with the same steps: start from the same base address, append the location's icon, pass the Glide request through applyShowcaseImage with 10, and load it into iconView. The only difference in those steps is that one reads the fragment's own members and the other reaches the same members through frag. A comment in onResume even says it works "as in bindLocation", so today only that remark keeps the two copies together. If the base address or the showcase type changes in one of them, the icon would differ depending on which path ran last.

I put the shared steps in a private instance method, loadSavedIcon, which reads location, context and views directly. bindLocation is static, but it sits in the same class and holds the fragment, so it can call the method on frag. A static helper taking the fragment would also fit, but onResume would then have to pass this for no gain. ViewLocationResponseListener sets the location and then calls bindLocation, and that signature stays as it is.

The two paths are not identical around the load, and I want to keep that. bindLocation clears the background after starting the load, while onResume clears it only for a picked image. Moving the background call into the helper would change what onResume does, so it stays in bindLocation. The null checks also stay with the callers: onResume tests both location and its icon, bindLocation only the icon. The helper's comment states that both must be set.

With no picked image and an icon of "a.png", both paths now append "a.png" to the base address and use type 10; afterwards they do the same through one method. With a null icon, neither path starts a load, before or after. A test should pin down those two cases for each path, that a non-null imageUri still wins in onResume, and that only bindLocation clears the background for a saved icon.

@@ -203,13 +203,20 @@
             views.iconView.setImageURI(imageUri);
             views.iconView.setBackground(null);
         } else if (location != null && location.icon != null) {
-            String url = UrlBuilder.start("https://www.appmaker.example/api/compicon/maps/")
-                    .append(location.icon).toString();
-            // The Glide request passes through applyShowcaseImage with 10 before loading into the
-            // icon view, as in bindLocation.
-            ShowcaseTypeHelper.applyShowcaseImage(10, Glide.with(context).load(url))
-                    .into(views.iconView);
-        }
+            loadSavedIcon();
+        }
+    }
+
+    /**
+     * Loads the saved icon into the icon view; location and its icon must be non-null. The view's
+     * background is left to the caller.
+     */
+    private void loadSavedIcon() {
+        String url = UrlBuilder.start("https://www.appmaker.example/api/compicon/maps/")
+                .append(location.icon).toString();
+        // The Glide request passes through applyShowcaseImage with 10 before loading.
+        ShowcaseTypeHelper.applyShowcaseImage(10, Glide.with(context).load(url))
+                .into(views.iconView);
     }
 
     @Override
@@ -259,10 +266,7 @@
         frag.views.storeInput.setText(frag.location.listName);
         // Without an icon, the view keeps its current image and background.
         if (frag.location.icon != null) {
-            String url = UrlBuilder.start("https://www.appmaker.example/api/compicon/maps/")
-                    .append(frag.location.icon).toString();
-            ShowcaseTypeHelper.applyShowcaseImage(10, Glide.with(frag.context).load(url))
-                    .into(frag.views.iconView);
+            frag.loadSavedIcon();
             frag.views.iconView.setBackground(null);
         }
         frag.latitude = frag.location.lat;
